The date category axis always extrapolates beyond its data. A time after the last point gets an index past the end, and an index outside the data gets a date computed from the last point and the interval. For charts that should never show dates with no bar behind them, this yields labels and positions for times that do not exist in the series. Users need a way to switch extrapolation off so lookups stay within the data. The current behaviour must stay the default so existing axes and callers are unaffected.

Today the provider has one fixed policy. When a value is later than the last tick, `findIndex` counts interval-sized steps past the last index. With 10 ticks and a 1000 ms interval, a value 2500 ms after the last tick gives (int)(2.5 + 9) = 11. `dataValueAtIndex` does the reverse for any index below 0 or at or above `size`. It starts from the last point's time and adds (index - size + 1) intervals, so index 12 gives last + 3000 ms and index -1 gives last - 10000 ms. Nothing lets a caller opt out.

That policy suits charts that scroll into the future. For a chart that should only label real bars it is a gap. Index -1 in particular lands at last - 10000 ms. On evenly spaced data that is one step before the first point, but when the spacing is uneven it can be any date at all. A caller that wants labels pinned to the data cannot get that without subclassing and copying both methods.

I want a boolean option, on by default, that controls extrapolation. With it on, everything behaves exactly as now. With it off, `findIndex` always returns the base lookup, and `dataValueAtIndex` clamps an out-of-range index to the nearest valid one and returns that point's value. Index 12 on 10 points gives the value at index 9, and index -1 gives the value at index 0.

I also considered returning NaN for out-of-range indices when extrapolation is off. That would likely break whatever renders the labels, since the no-ticks branch already shows this class prefers a concrete number over NaN. Clamping stays inside the series and never invents a date, which is the point of the option. I also considered deciding this inside `computeInterval`, for example by returning zero. But the interval is also the spacing source for other base-class behaviour, and a zero interval would make `findIndex` divide by zero. So the switch belongs in the two lookup methods, not in the interval.

The option is exposed in two ways. One is a constructor overload taking the delegate and the flag. The other is a getter and setter pair, which Kotlin sees as an `isExtrapolationEnabled` property. The axis builds this provider through the no-argument constructor, and the candlestick chart passes only a formatter. Both constructors keep their signatures and now chain to the new one with `true`, so both keep today's behaviour. The field is not final because of the setter. Changing it after the axis has laid out probably needs the axis to be redrawn before labels update. I am not adding any call for that, since nothing in this class triggers redraws today.

In `findIndex` the check goes right after the null-or-empty guard. When extrapolation is off, the method returns `superIndex` before it converts the last tick and the value to dates. So the empty-ticks path is unchanged, and the disabled path does no extra work. For the 2500 ms example, the disabled result is whatever the base lookup gives under the rounding rule, probably an index within the data. I keep the existing comment about counting intervals past the last index, but I qualify it so it clearly describes the enabled case only.

In `dataValueAtIndex` the out-of-range condition also requires the flag. When the flag is off, control falls through to the branch that already calls `super.dataValueAtIndex`. That call now receives `Math.max(0, Math.min(index, size - 1))` instead of the raw index. For in-range indices the clamp is the identity, so the enabled path and in-range lookups return exactly what they return now. The no-ticks branch still returns the fixed time value whatever the flag is, since there is no data point to clamp to. The comment about measuring from the last point becomes conditional on extrapolation, and a new comment explains the clamp with the same 10-point example.

The class header comment currently says indices and times always extrapolate past the last point. I extend it to say this can be switched off, and what happens then.

Edge cases. A single tick with extrapolation off clamps every index to 0, and every value after that tick gets the base lookup. Negative indices are clamped to 0, not measured from the last point, so the odd last - 10000 ms result disappears in that mode. The interval is still computed as before, so anything else that reads `getInterval()` is unaffected.

A test should pin down several things. A provider built with the no-argument or delegate-only constructor reports extrapolation enabled, and still gives index 11 for a value 2500 ms past the last of 10 ticks at a 1000 ms interval. It still gives last + 3000 ms for index 12 and last - 10000 ms for index -1. With extrapolation turned off, either through the setter or the new constructor, index 12 returns the value at index 9 and index -1 returns the value at index 0. In-range indices return the same values in both modes. Empty ticks still return the fixed value. Finally, the later-than-last value returns the same index as the base lookup.

@@ -2,7 +2,9 @@
  * Date-category axis labels whose point indices map to the X dates of the bound series.
  * computeInterval derives a spacing in milliseconds. findIndex and dataValueAtIndex use that
  * spacing to extrapolate past the last data point, so times after the data still get indices and
- * out-of-range indices still get times.
+ * out-of-range indices still get times. Extrapolation is enabled by default and can be switched
+ * off; lookups then stay within the data: times after the last point keep the base lookup and
+ * out-of-range indices are clamped to the first or last point.
  */
 package axis.label;
 
@@ -16,12 +18,19 @@
 import java.util.Date;
 
 public class DateAxisLabelProvider extends RenderableLabelProvider<CategoryDateAxis> {
+    private boolean extrapolationEnabled;
+
     public DateAxisLabelProvider() {
         this(new DateTimeLabelProvider());
     }
 
     public DateAxisLabelProvider(AxisLabelProvider<CategoryDateAxis> delegate) {
+        this(delegate, true);
+    }
+
+    public DateAxisLabelProvider(AxisLabelProvider<CategoryDateAxis> delegate, boolean extrapolationEnabled) {
         super(CategoryDateAxis.class, delegate);
+        this.extrapolationEnabled = extrapolationEnabled;
     }
 
     @Override
@@ -58,12 +67,16 @@
         if (CollectionUtils.isNullOrEmpty(ticks)) {
             return superIndex;
         }
+        if (!extrapolationEnabled) {
+            // Without extrapolation every value keeps the base lookup, even past the last tick.
+            return superIndex;
+        }
         int size = ticks.size();
         Date last = NumberRanges.toDate((Comparable) ticks.get(size - 1));
         Date date = new Date((long) value);
-        // Values up to the last tick keep the base lookup. Later values count intervals past the
-        // last index: with 10 ticks and a 1000 ms interval, a value 2500 ms after the last gives
-        // (int)(2.5 + 9) = 11.
+        // Values up to the last tick keep the base lookup. With extrapolation, later values count
+        // intervals past the last index: with 10 ticks and a 1000 ms interval, a value 2500 ms
+        // after the last gives (int)(2.5 + 9) = 11.
         if (date.getTime() <= last.getTime()) {
             return superIndex;
         }
@@ -80,9 +93,10 @@
         double offset;
         if (!CollectionUtils.isNullOrEmpty(ticks)) {
             int size = ticks.size();
-            // Indices outside the data are measured from the last point. With 10 points and a 1000
-            // ms interval, index 12 gives last + 3000 ms and index -1 gives last - 10000 ms.
-            if (index < 0 || index >= size) {
+            // With extrapolation, indices outside the data are measured from the last point. With
+            // 10 points and a 1000 ms interval, index 12 gives last + 3000 ms and index -1 gives
+            // last - 10000 ms.
+            if ((index < 0 || index >= size) && extrapolationEnabled) {
                 double lastDate = super.dataValueAtIndex(size - 1, ticks);
                 double d = (double) ((index - size) + 1);
                 double interval = getInterval();
@@ -92,7 +106,10 @@
                 Double.isNaN(time);
                 offset = time + d2;
             } else {
-                offset = super.dataValueAtIndex(index, ticks);
+                // Without extrapolation an out-of-range index is pinned to the nearest data point:
+                // with 10 points, index 12 gives the value at index 9 and index -1 the value at 0.
+                int clamped = Math.max(0, Math.min(index, size - 1));
+                offset = super.dataValueAtIndex(clamped, ticks);
             }
         } else {
             // Without ticks, a fixed time value is returned.
@@ -100,4 +117,20 @@
         }
         return offset;
     }
+
+    /**
+     * Whether times after the last data point get indices, and out-of-range indices get times,
+     * extrapolated with the computed interval. Enabled by default.
+     */
+    public boolean isExtrapolationEnabled() {
+        return extrapolationEnabled;
+    }
+
+    /**
+     * Switches extrapolation past the data on or off. When off, lookups stay within the data:
+     * out-of-range indices are clamped to the first or last point.
+     */
+    public void setExtrapolationEnabled(boolean extrapolationEnabled) {
+        this.extrapolationEnabled = extrapolationEnabled;
+    }
 }
